Redwood logs store their orientation as a FACING direction with a non-obvious encoding. Other code has no way to ask which world axis a log lies along, or to get a log lying along a given axis. Both should be possible without re-deriving the mapping.

Placement maps the clicked face into FACING through an if chain. East or west gives UP, north or south gives EAST, and up or down gives SOUTH. The quarter-turn rotation already treats the values in pairs: EAST/WEST becomes UP and UP/DOWN becomes WEST. Read together, the encoding is consistent. UP and DOWN mean a log along the X axis, EAST and WEST mean the Z axis, and NORTH and SOUTH mean the vertical Y axis. The default of SOUTH is therefore an upright log. None of this is written down as code. Anything that wants to know how a log lies, such as tree generation, a test, or another block, has to copy the mapping by hand and may get it wrong.

I want two small members on CustomBlock. A static getLogAxis(BlockState) reads FACING and returns the Direction.Axis. An instance withLogAxis(Direction.Axis) returns the default state with the facing that placement uses for that axis: UP for X, EAST for Z, SOUTH for Y. Placement then becomes a call to withLogAxis with the axis of context.func_196000_l(), obtained through func_176740_k. That keeps one source of truth for the encoding. I am not changing the property to a real axis property, because FACING is public, the stored block states depend on it, and the rotation override works in directions.

Behaviour stays the same. Clicking an EAST face gives axis X and FACING UP, exactly as the old chain did. Clicking a DOWN face gives axis Y and SOUTH, also as before. For reading, a log facing UP reports X. After CLOCKWISE_90 it faces WEST and reports Z, which matches the swap the rotation is meant to perform. The otherwise unused NORTH and DOWN values fall into the Y and X groups, so every one of the six values has an answer.

A test should check that getLogAxis(withLogAxis(a)) returns a for all three axes. It should check that the default state reports Y. It should also check that a quarter turn swaps X and Z while Y stays put. The flammability and tool values the block tests read are untouched.

@@ -50,6 +50,27 @@
        * Shares DirectionalBlock's property, so all six directions are valid values.
        */
       public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+      /**
+       * Returns the world axis the log lies along: UP/DOWN mean X, EAST/WEST mean Z and
+       * NORTH/SOUTH mean Y.
+       */
+      public static Direction.Axis getLogAxis(BlockState state) {
+         Direction facing = state.func_177229_b(FACING);
+         if (facing == Direction.UP || facing == Direction.DOWN)
+            return Direction.Axis.X;
+         else if (facing == Direction.EAST || facing == Direction.WEST)
+            return Direction.Axis.Z;
+         return Direction.Axis.Y;
+      }
+
+      /**
+       * Returns the default state lying along the given axis, using the facings placement gives.
+       */
+      public BlockState withLogAxis(Direction.Axis axis) {
+         Direction facing = axis == Direction.Axis.X ? Direction.UP : axis == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
+         return this.func_176223_P().func_206870_a(FACING, facing);
+      }
       public CustomBlock() {
          // Mined with an axe at harvest level 1.
          super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 2.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -78,16 +99,9 @@
       }
 
       public BlockState func_196258_a(BlockItemUseContext context) {
-         Direction facing = context.func_196000_l();
          // An east or west direction from func_196000_l gives UP, north or south gives EAST, and
-         // up or down gives SOUTH.
-         if (facing == Direction.WEST || facing == Direction.EAST)
-            facing = Direction.UP;
-         else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-            facing = Direction.EAST;
-         else
-            facing = Direction.SOUTH;
-         return this.func_176223_P().func_206870_a(FACING, facing);
+         // up or down gives SOUTH: the log lies along the axis of that direction.
+         return this.withLogAxis(context.func_196000_l().func_176740_k());
       }
 
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
